A PeriodoChamadaId can be written out as text such as "12:2015", but nothing in the class turns that text back into a key. Anyone holding the text must split it themselves, and the obvious split goes wrong when codeChamada is missing, because the text is then just "2015". Please let callers get a key back from the text form, including keys with either column or both missing. If the codeChamada part is not a valid number, the failure should mention the whole text. The text written today must stay exactly as it is.

The key has a text form, and getIdAsString is where it is made. It walks Fields.values(), puts a colon in front of a part only once the buffer already holds something, and appends each part through getAttributeAsString. That is one half of a round trip. The class has a constructor taking both columns, but nothing that takes the text, so the knowledge of how to take the string apart has to live with whoever receives it.

That knowledge is less obvious than it looks. With codeChamada 12 and codeLectivo "2015" the text is "12:2015", and a split on the colon gives two pieces in field order. With a null codeChamada, getAttributeAsString gives an empty string, the buffer is still empty when the second part arrives, no colon is added, and the text is just "2015". A positional split then sees one piece and takes it for codeChamada, which is the wrong column, and finds nothing for codeLectivo.

I know that PeriodoChamada loops over PeriodoChamadaId.Fields.values() and passes values[count] to setAttributeFromString on a new key. That array probably comes from such a split, so it probably shares the weakness, though this still has to be checked. I leave that class alone here; it can move over to the new method later, and its present calls keep compiling because no existing signature changes.

The rule for reading follows from the rule for writing. A codeChamada that is present is a Long, so its text is never empty, and the colon is therefore always added before codeLectivo. If the text has no colon, codeChamada was missing and everything in it belongs to codeLectivo. If it has one, the part before the first colon is codeChamada. So the text can be read without changing what is written, which matters because ids in this form may already sit in links or stored values.

I considered always writing the colon, so that a missing codeChamada would show as ":2015". That would make a plain split safe, but it changes existing output for the sake of the reader, and the current output can already be read. I also considered looping over Fields.values() when reading, to mirror the writer. The missing colon breaks that symmetry, and with two columns of different types a direct reading is clearer. The price is a dependence on the field order, so the comment on values() has to say that both directions rely on it.

I make the new entry point a static factory, fromIdAsString, named after its counterpart. A setter on an existing key would raise the question of what happens to the old columns when the text is bad. With a factory the caller either gets a complete new object or an exception, and no half-filled key can exist. The two-argument constructor is already there to build the result.

Only the first colon splits the text. For codeChamada 12 and a codeLectivo of "A:B" the text is "12:A:B", and reading it gives 12 and "A:B" again, where splitting on every colon would lose the tail. One ambiguity remains: a null codeChamada with a codeLectivo that itself holds a colon. "A:B" alone is refused because "A" is no number, and "7:B" is read as 7 and "B". The text simply does not carry enough to tell these apart, so the comment promises colons in codeLectivo only when codeChamada is present.

Blank parts become null. The writer turns null into an empty string, so "12:" has to give 12 and a null codeLectivo, and empty text has to give a key with both columns null. I treat null text the same way as empty text. Two details do not survive the trip, and both are lost in writing rather than in reading: an empty codeLectivo and a null one both end up as "12:", and surrounding spaces are gone because getAttributeAsString trims. Trimming on the reading side as well keeps hand-typed text such as " 12 : 2015 " usable.

A bad number needs a helpful failure. Long.valueOf on "abc" throws a NumberFormatException that mentions only "abc", which says little when the caller passed "abc:2015". I catch it and throw an IllegalArgumentException that quotes the whole text and names codeChamada, keeping the first exception as the cause. A number too large for a Long fails in the same way, so the message says "not a valid number" and does not claim that the text holds no digits.

The colon is now needed in two places, so it becomes one private constant used by both the writer and the reader. It is a char, as the literal is today, so the append behaves the same and the output does not move. I also extend the comments at the writer and in getAttributeAsString, since the reader now depends on the colon rule and on null being written as an empty part. Someone changing either should be warned on the spot.

To check it by example: for "2015", a positional split today offers "2015" as the first field, codeChamada, while fromIdAsString finds no colon, leaves codeChamada null and puts "2015" in codeLectivo. For "12:" the separator index is 2, the first part is "12" and the rest is empty, so the key holds 12 and null, and getIdAsString on it gives "12:" again.

A test should pin the round trip for "12:2015", "12:", "2015" and the empty string, checking both getters as well as the text written again. It should also cover "12:A:B", null text, spaces around the parts, and a negative number such as "-5:2015". For "abc:2015" it should expect an IllegalArgumentException whose message contains the full text and whose cause is the NumberFormatException. Finally, it should hold the written text for a null codeChamada at "2015", because the reader rests on that form.

@@ -5,7 +5,8 @@
  * codeChamada or codeLectivo without regard to case and ignoring other names. All instances share
  * static state: the FieldAttributes metadata, a placeholder instance used to build Relations path
  * helpers, and a lazily created primary-key name list. Value equality and hashing both cover the
- * two key columns, so two keys with the same columns compare equal and hash alike.
+ * two key columns, so two keys with the same columns compare equal and hash alike. A key also has
+ * a text form such as "12:2015", which getIdAsString writes and fromIdAsString reads back.
  */
 package pt.bratevex.alratro.model.data.css;
 
@@ -41,7 +42,8 @@
 
         /**
          * Builds a new list on each call, so callers may change the result freely. The order here
-         * sets the order of the parts in getIdAsString.
+         * sets the order of the parts in getIdAsString. fromIdAsString expects codeChamada first
+         * and codeLectivo last, so it must be adapted if this order ever changes.
          */
         public static java.util.List<String> values() {
             java.util.ArrayList<String> _fields = new java.util.ArrayList<String>();
@@ -166,7 +168,7 @@
         }
         Object value = getAttribute(attributeName);
         // A null value becomes an empty string and other values are trimmed; getIdAsString relies
-        // on this.
+        // on this, and fromIdAsString reads an empty part back as null.
         if (value == null)
             return "";
         return value.toString().trim();
@@ -176,6 +178,11 @@
     private String codeLectivo;
     private static java.util.List<String> pkFieldList;
 
+    /**
+     * Stands between codeChamada and codeLectivo in the text form of the key.
+     */
+    private static final char ID_SEPARATOR = ':';
+
     public PeriodoChamadaId() {
     }
 
@@ -184,6 +191,51 @@
         this.codeLectivo = codeLectivo;
     }
 
+    /**
+     * Builds a key from the text that getIdAsString gives. Parts are trimmed and blank parts
+     * become null:
+     * <ul>
+     * <li>"12:2015" gives codeChamada 12 and codeLectivo "2015"</li>
+     * <li>"12:" gives codeChamada 12 and a null codeLectivo</li>
+     * <li>"2015" gives a null codeChamada and codeLectivo "2015"</li>
+     * <li>null or blank text gives a key with both columns null</li>
+     * </ul>
+     * Only the first separator splits the text, so codeLectivo may itself hold a colon as long as
+     * codeChamada is present.
+     *
+     * @throws IllegalArgumentException if the codeChamada part is neither blank nor a valid number
+     */
+    public static PeriodoChamadaId fromIdAsString(String idAsString) {
+        String text = idAsString == null ? "" : idAsString;
+        // Text without a separator comes from a key with no codeChamada, so all of it is
+        // codeLectivo.
+        String codeChamadaPart = "";
+        String codeLectivoPart = text;
+        int separatorIndex = text.indexOf(ID_SEPARATOR);
+        if (separatorIndex >= 0) {
+            codeChamadaPart = text.substring(0, separatorIndex);
+            codeLectivoPart = text.substring(separatorIndex + 1);
+        }
+        return new PeriodoChamadaId(parseCodeChamada(codeChamadaPart, text), blankToNull(codeLectivoPart));
+    }
+
+    private static Long parseCodeChamada(String part, String idAsString) {
+        String value = blankToNull(part);
+        if (value == null)
+            return null;
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            // The whole text is quoted because the part alone says little to the caller.
+            throw new IllegalArgumentException("Invalid id '" + idAsString + "': " + Fields.CODECHAMADA + " is not a valid number", e);
+        }
+    }
+
+    private static String blankToNull(String part) {
+        String trimmed = part.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public Long getCodeChamada() {
         return this.codeChamada;
     }
@@ -205,10 +257,12 @@
     public String getIdAsString() {
         StringBuffer idStr = new StringBuffer();
         for (String field : Fields.values()) {
-            // The colon is added only once the buffer holds text. For example, 12 and "2015" give
-            // "12:2015", while a null codeChamada with "2015" gives just "2015".
+            // The separator is added only once the buffer holds text. For example, 12 and "2015"
+            // give "12:2015", while a null codeChamada with "2015" gives just "2015". A codeChamada
+            // that is present is thus always followed by a separator, and fromIdAsString depends on
+            // that to tell the two parts apart.
             if (idStr.length() > 0)
-                idStr.append(':');
+                idStr.append(ID_SEPARATOR);
             idStr.append(this.getAttributeAsString(field));
         }
         return idStr.toString();
